One file whose canonical path cannot be resolved currently makes the database finder throw out of process, so a search over many files can be cut short by a single bad entry, and the run statistics say nothing about it. Such a file should instead be counted as searched, left out of the result entirely, and not raise an IOException. When this has happened, the run statistics should also say how many files could not be checked and give the path and cause of the first. With no such files, the statistics text must stay exactly as it is.

The process method counts the visited file, then walks the parameter's elements and asks include about each one. When include says yes, filesFound goes up and the file is handed to addToResult straight away. The include method is declared to throw IOException because its suffix tests call root.getCanonicalPath(), and nothing in process catches that. The comment in include says so plainly: the exception propagates out of process.

That is a poor fit for a finder. Failing to resolve one path says something about that one file, not about the search as a whole. Whatever feeds files to process probably walks a directory tree, and I expect an exception there ends the walk, though that still has to be checked. Either way, this class is the one that knows the failure is limited to a single file, so it is the right place to contain it. The message is weak too: an IOException from path resolution often carries only a short reason and need not say which file was involved.

One alternative is to catch and rethrow with the path in the message. That improves the text, but it still lets one bad entry stop everything, and it leaves the statistics without any trace of the problem. Swallowing the exception quietly would be worse, because a user would read "Files found" as complete when it is not. So I skip the file and report it: a counter, filesUnchecked, and a description of the first failure, both surfaced by getRunStat.

The placement of the catch matters. If I put it inside the loop, one file could fail once per element and be counted several times. If I put it around the present loop as it stands, a file could be added for the first element, then fail on the second, and end up both found and not checked. I therefore let the loop only count matches, and hand the file to addToResult afterwards, once per match. A file that fails at any element contributes nothing to the result, even if an earlier element matched, and it is counted exactly once as unchecked. The existing behaviour of adding a file once for each matching element is kept.

Resolving the path once, up front, would also work, but it would call getCanonicalPath even when no element is set to match by suffix. Today the isByFileSuffix check comes before the path lookup in the condition, so such a parameter never touches the path. Leaving include's logic alone keeps that, and only its comment needs correcting.

Take a parameter with one PGN-by-suffix element and three files: "a.pgn", a name containing a NUL character, and "b.pgn". Java refuses to canonicalise the second with an IOException. Under the present lines the first call adds "a.pgn", and the second call throws with filesSeen at 2 and filesFound at 1; if the caller stops there, "b.pgn" is never examined. Under the new lines all three calls return, and the statistics read "Files searched: 3", "Files found: 2", "Files not checked: 1", followed by a "First not checked: " line with the absolute path and the exception.

For a run of just "a.pgn" against two PGN-by-suffix elements, both versions give "Files searched: 1" and "Files found: 2", with no further lines. The extra text appears only when filesUnchecked is above zero, so anything displaying the ordinary statistics sees the same string as before.

I keep only the first failure in full. A broken mount could make thousands of files fail, and listing them all would swamp a short summary, whereas the count shows the scale and one example shows where to look. I append the exception itself rather than getMessage(), since a message may be null, and I use the absolute path because the canonical one is exactly what could not be obtained. The catch covers IOException alone: runtime exceptions, including any from addToResult, still propagate, and process keeps its throws clause so the interface contract is untouched.

A test should use a small subclass that collects files in a list. It should pin down that an unresolvable file raises nothing and is not collected, that later files still are, that two failures give a count of 2 while naming only the first, that a failing file counts once under several elements, and that the text for a clean run is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Visits files and keeps those whose canonical path ends with the suffix of a format chosen in the
  * finder parameter. Each visited file is counted, and each match is counted and handed to
- * addToResult. Subclasses gather the matches into a result of type T, and getRunStat reports both
- * counts.
+ * addToResult. A file whose canonical path cannot be resolved is skipped and counted as unchecked.
+ * Subclasses gather the matches into a result of type T, and getRunStat reports the counts, with
+ * the first unchecked file if there is one.
  */
 package net.sourceforge.solnoria.api;
 
@@ -14,12 +15,17 @@
 	private final DatabaseFinderParameter parameter;
 	private int filesSeen;
 	private int filesFound;
+	private int filesUnchecked;
+	// Path and cause of the first unchecked file, null as long as there is none.
+	private String firstUnchecked;
 
 	AbstractDatabaseFinder( final DatabaseFinderParameter parm ) {
 		super();
 		parameter = parm;
 		filesSeen = 0;
 		filesFound = 0;
+		filesUnchecked = 0;
+		firstUnchecked = null;
 	}
 
 	@Override
@@ -29,11 +35,28 @@
 		// A file is checked against every element, so one matching two elements is added and
 		// counted twice. For example, two PGN-by-suffix elements add "a.pgn" twice and raise
 		// filesFound by 2.
-		for ( int i = 0; i < parameter.getElementsCount(); i++ ) {
-			if ( include( root, i ) ) {
-				++filesFound;
-				addToResult( root );
+		int matches = 0;
+		try {
+			for ( int i = 0; i < parameter.getElementsCount(); i++ ) {
+				if ( include( root, i ) ) {
+					++matches;
+				}
 			}
+		} catch ( final IOException e ) {
+			// One unresolvable file must not end the whole search. It is left out of the result,
+			// even if an earlier element matched, and reported by getRunStat.
+			++filesUnchecked;
+			if ( firstUnchecked == null ) {
+				firstUnchecked = root.getAbsolutePath() + " (" + e + ")";
+			}
+			return;
+		}
+
+		// Matches are handed on only after every element was checked, so that no file is both
+		// found and unchecked.
+		for ( int i = 0; i < matches; i++ ) {
+			++filesFound;
+			addToResult( root );
 		}
 	}
 
@@ -41,7 +64,7 @@
 
 	private boolean include( final File root, final int i ) throws IOException {
 		// The suffix test is case-sensitive, so "A.PGN" does not match. An IOException from
-		// getCanonicalPath propagates out of process.
+		// getCanonicalPath makes process skip the file and count it as unchecked.
 		if ( parameter.getFormat( i ) == DatabaseFinderParameter.DatabaseFormat.GAME_PGN
 				&& parameter.isByFileSuffix( i ) && root.getCanonicalPath().endsWith( ".pgn" ) ) {
 			return true;
@@ -71,7 +94,11 @@
 
 	@Override
 	public final String getRunStat() {
-		return "Files searched: " + filesSeen + "\nFiles found: " + filesFound;
+		String stat = "Files searched: " + filesSeen + "\nFiles found: " + filesFound;
+		if ( filesUnchecked > 0 ) {
+			stat += "\nFiles not checked: " + filesUnchecked + "\nFirst not checked: " + firstUnchecked;
+		}
+		return stat;
 	}
 
 	public abstract T getResult();
